The large-files screen keeps its tab row and its pages on the same index, but only while a tab and a page both exist at that index. When the number of pages in the shared filter list differs from the number of tabs, swiping to a page with no tab clears the tab highlight entirely. Tapping a tab with no page makes the pager jump to its last page, or leaves that tab highlighted over an unrelated page. A mismatch should never leave the two out of step or jump somewhere unexpected. The tab row should also match the page already showing when the screen sets up.

The screen pairs a ViewPager2 with a TabLayout and promises that the two stay on the same index. There are two listeners. The page callback takes the selected page index i, fetches getTabAt(i) and passes the result straight to selectTab(tab, true). The tab listener takes tab.getPosition() and hands it to pager.setCurrentItem(position, false). The pager's page count comes from getViewModel().filterTypes.size(). Nothing here adds tabs to the TabLayout, so the tab row is probably filled from the layout itself, and its length is fixed independently of the list.

That independence is where the promise breaks. getTabAt returns null for an index past the last tab, and TabLayout treats selectTab(null, true) as "select nothing". It unselects the current tab, records null as the selection and dispatches no selection. Suppose there are three tabs and four pages. Swiping to page 3 leaves no tab highlighted at all, and swiping back to page 2 has to re-highlight from scratch.

The reverse direction fails differently. ViewPager2.setCurrentItem clamps its argument into the adapter's range. Suppose there are four tabs and three pages, and tab 3 is tapped. If page 2 is already showing, the clamped call is a no-op, and tab 3 stays highlighted over page 2. If page 0 is showing, the pager jumps to page 2. onPageSelected(2) then moves the highlight to tab 2. The user tapped one thing and lands somewhere else. The current comment also says a null tab falls back to page 0. TabLayout never dispatches a null tab to onTabSelected, so that branch only makes the code look more defensive than it is.

There is also a smaller gap at setup. Both listeners only react to later changes. If the pager is already on a page other than the tab row's default when they are attached, nothing brings them into line until the user moves one of them. Pager state kept across recreation is probably the likely case, but it depends on the base class's lifecycle order, which still has to be checked. Aligning once right after attaching costs nothing when they already agree.

I want one small piece of logic that both directions and the setup can share. It takes a page index, looks up the tab at that index, and selects it only if it exists and is not already selected. A page without a tab then simply leaves the highlight where it is, instead of wiping it. The current-item check in the tab listener also keeps the round trip quiet. Today a swipe selects the tab, which fires onTabSelected, which calls setCurrentItem on the page already showing. That third step is harmless, but skipping it removes a pointless trip through the pager.

For the tab direction I need to know whether a page exists at the tab's position. I check 0 <= position < filterTypes.size(). That is exactly the count the adapter reports in getItemCount, so it agrees with what the pager will accept. I chose the list over pager.getAdapter() because the adapter is attached in onPreLoad. If the listeners are wired before that, the adapter would still be null, while the list is available from the ViewModel either way.

When the tab has a page, the pager moves to it, skipping the call when it is already there. When it has no page, I move the highlight back to the tab of the page currently shown instead of letting the pager clamp. I considered just ignoring such a tap. That leaves the tapped tab highlighted over an unrelated page, which is the very mismatch being fixed.

I also considered rebuilding the tab row from the page list so the counts can never differ. The material library offers a mediator for that. But it removes and recreates every tab and needs a title for each one, and nothing in this screen knows what the pages should be called. Handling the mismatch at the two listeners keeps the tab titles exactly as they are.

Snapping back from inside onTabSelected means calling selectTab while TabLayout is still dispatching the selection of the pageless tab. TabLayout records the new selection before it dispatches. So the nested call sees the pageless tab as current, unselects it, selects the page's tab and dispatches that. When the outer call returns, the selection is the page's tab. The nested onTabSelected finds a page at that position and the pager already there, so it does nothing further. There is one edge case. If the shown page itself has no tab, the helper leaves the selection alone and the pageless tab stays highlighted. Nothing better exists to show in that state.

Concretely, with four tabs and three pages and page 0 showing, a tap on tab 3 today ends on page 2 with tab 2 highlighted. Afterwards the pager stays on page 0 and tab 0 is highlighted again. With three tabs and four pages, swiping to page 3 today leaves no tab selected. Afterwards tab 2 stays highlighted until the user returns to a page that has a tab. When tab and page counts match, every case behaves as before: a swipe highlights the matching tab and a tap moves to the matching page without animation.

The setup alignment calls the same helper with pager.getCurrentItem() once both listeners are attached. If the pager is on page 0 and tab 0 is the default, it does nothing. If the pager is elsewhere, the matching tab is selected. The tab listener then sees the pager already on that page and leaves it alone. Onreselect and unselect still need no action. The comments on the class header, the page callback and the tab listener currently claim an unconditional same-index mirror and a page-0 fallback, so they need to say what the code now does. NetClickListener, ActivityClickListener and ActivityCallback only use getViewModel, permissionState and INDEX_BASE, which stay as they are.

A test should pin down the mismatched cases with a pager of three pages and a tab row of four, and the reverse. A swipe onto a tab-less page must keep the previous tab selected. A tap on a page-less tab must leave the current page unchanged and re-select its tab. A tap on a valid tab must move without animation. With the pager pre-set to page 2 before the listeners attach, tab 2 must be selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows large files as ViewPager2 pages, one page per entry of the shared CleanerViewModel's
- * filterTypes list, with a TabLayout kept on the same index in both directions. onPreLoad starts
+ * filterTypes list, with a TabLayout kept on the same index in both directions wherever both a tab
+ * and a page exist at that index; a page without a tab leaves the tab selection alone, and a tab
+ * without a page hands the selection back to the shown page's tab. onPreLoad starts
  * FilterFilesCoroutine in the ViewModel's scope and attaches the page adapter. onLateInit wires
  * the clicks and the tab and page listeners, and onPostLoad observes statusText. Every method
  * reads views through getComponent, so each depends on setupLayout having stored the binding
@@ -100,28 +102,37 @@
         LargeFilesBinding binding9 = (LargeFilesBinding) getComponent();
 
         // Swiping the pager to page i selects the tab at the same index, so the tab indicator
-        // follows the page.
+        // follows the page. A page with no tab at its index keeps the current selection instead
+        // of clearing it.
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int i) {
-                LargeFilesActivity activity = LargeFilesActivity.this;
-                LargeFilesBinding pageBinding = (LargeFilesBinding) activity.getComponent();
-                TabLayout.Tab tab = ((LargeFilesBinding) activity.getComponent()).tabs.getTabAt(i);
-                pageBinding.tabs.selectTab(tab, true);
+                LargeFilesActivity.this.selectTabForPage(i);
             }
         };
         binding9.pager.registerOnPageChangeCallback(pageCallback);
         LargeFilesBinding binding2 = (LargeFilesBinding) getComponent();
 
         // The reverse direction: picking a tab jumps the pager to that tab's position with no
-        // scroll animation, and a null tab falls back to page 0. Unselect and reselect need no
+        // scroll animation. A tab with no page at its position does not move the pager; the
+        // selection goes back to the tab of the page being shown. Unselect and reselect need no
         // action, because the page only has to move on a new selection.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                LargeFilesBinding tabBinding = LargeFilesActivity.this.getComponent();
-                int i = tab != null ? tab.getPosition() : 0;
-                tabBinding.pager.setCurrentItem(i, false);
+                if (tab == null) {
+                    return;
+                }
+                LargeFilesActivity activity = LargeFilesActivity.this;
+                ViewPager2 pager = ((LargeFilesBinding) activity.getComponent()).pager;
+                int position = tab.getPosition();
+                if (activity.hasPage(position)) {
+                    if (pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position, false);
+                    }
+                } else {
+                    activity.selectTabForPage(pager.getCurrentItem());
+                }
             }
 
             @Override
@@ -133,6 +144,9 @@
             }
         };
         binding2.tabs.addOnTabSelectedListener(tabListener);
+        // Both listeners only react to later changes, so the tab row is brought in line with the
+        // page the pager already shows once they are attached.
+        selectTabForPage(binding2.pager.getCurrentItem());
         LargeFilesBinding binding3 = (LargeFilesBinding) getComponent();
 
         // The action button's handler is NetClickListener built with 7 and this activity; its
@@ -274,6 +288,28 @@
 
     }
 
+    /**
+     * Selects the tab at the given page index. When the tab row has no tab at that index, or that
+     * tab is already selected, the current selection is left as it is, so a page without a tab
+     * never clears the highlight.
+     */
+    private void selectTabForPage(int page) {
+        TabLayout tabs = ((LargeFilesBinding) getComponent()).tabs;
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tabs.selectTab(tab, true);
+    }
+
+    /**
+     * Whether the pager has a page at the given position. The bound is the size of filterTypes,
+     * the same count the page adapter reports.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getViewModel().filterTypes.size();
+    }
+
     public static final int INDEX_BASE;
 
     static {
